The onboarding view model gives the view no buttons until the view has reported a step, so the first screen starts with a null button model. It also forgets which step was reported, so a recreated view cannot ask where the user was, and every view has to do its own next and previous arithmetic.

The first step and its buttons should be available from construction. The view should be able to observe the current step, and move one step forward or back, learning when there is nowhere to go. Reports of a step that does not exist should be ignored. Moving must never mark onboarding as completed.

Today the init block assigns only slideshowData, and buttonsData receives its first value inside onStepChange. The comment above buttonsData says so directly: it stays null until the first onStepChange call. A view that observes buttons therefore has to cope with a null model for the opening step, even though the slideshow needed to build those buttons is already published when the constructor returns.

The second gap is that onStepChange uses currentStepIndex once, to build the button model, and then drops it. The ViewModel outlives a view recreated by a configuration change, but the only trace of the position is the button model itself. A recreated view must restore its position by its own means, and anything that wants to go one step forward or back must hold the index and know the number of steps.

Both gaps have the same cause, which is that the current step is not part of the state held here. I want one private function, showStep, that checks an index, publishes the buttons for it and remembers it. The init block calls it with 0, onStepChange calls it with the reported index, and the next and previous operations call it with the remembered index plus or minus one. With a single path, the buttons and the step cannot drift apart.

Take a slideshow with three steps. Under the present lines, buttons.value is null after construction, and onStepChange(1) fills it with the model for index 1 while recording no position. Under the new lines, construction leaves currentStep at 0 and buttons holding the model for index 0. A call to onNext returns true and moves both to index 1, a second call moves them to index 2, and a third asks for index 3, which is outside 0..2, so it returns false and publishes nothing.

At the other end, onPrevious on the first step asks for index -1, returns false and leaves everything as it was. That return value is useful to a view handling the back button, because false tells it to fall through to its usual back handling. I prefer a Boolean to a separate event stream: the answer is known synchronously, and an event held in LiveData would be delivered again to a recreated view.

On the last step I considered having onNext write the completed-version preference itself. I decided against it, because onClose, onSkip and onComplete are already the explicit ways to finish, and a navigation call that sometimes stores a preference would be surprising. The view calls onComplete when onNext returns false, so the moment at which completion is recorded stays an explicit decision of the view.

The range check changes onStepChange for bad input. At present any index goes straight to toButtonUiModel, and what that does with an index beyond the steps still has to be checked. With the new check, onStepChange(7) on three steps is simply ignored and the last valid buttons remain. The same check covers a slideshow without steps: showStep(0) returns false during construction, so buttons and currentStep both stay null and onNext returns false. That is why buttonsData keeps its nullable type, and its comment has to describe this remaining case.

A feedback loop needs some care. When onNext changes currentStep, the view will probably scroll its pager, and the pager will then report the same index through onStepChange. I therefore assign currentStepData only when the index differs, so that the echo does not notify step observers again. The buttons are still rebuilt on every valid report, as they are now, because toButtonUiModel takes the application and may resolve resources that depend on the configuration. The buttons are also assigned before the step, so an observer reacting to a new step finds matching buttons.

I also looked at saving the step across process death with a SavedStateHandle. That needs another constructor parameter, and the generated factory builds this class from exactly four: the application, repository, tracker and preference. The need here is a recreated view, which a plain LiveData in the ViewModel already serves, so the constructor stays as it is. One thing to check when the view adopts currentStep is that it applies the remembered step before its pager reports an initial 0, since that report would count as a real step change.

Tests should pin down the state straight after construction, with currentStep at 0 and non-null buttons for a slideshow that has steps, and both values null for one that has none. They should walk a three-step slideshow to its end and back, checking the return values at both limits and that the preference is never written along the way. A further case should report index 3 and expect no change. The last should report the current index again and expect step observers to hear nothing. Since the values are assigned during construction, these tests need LiveData to execute synchronously.

@@ -1,9 +1,11 @@
 /*
  * Drives a slideshow onboarding screen by mapping the repository's slideshow into a UI model and
- * publishing it at construction, before the view can call anything. The view then reports step
- * changes and resumes. Each step change rebuilds the button model from the published slideshow,
- * and each resume sends that step's tracked screen to the tracker. Closing, skipping and
- * completing all write 1 to the completed-version preference.
+ * publishing it at construction, before the view can call anything, along with the first step and
+ * its buttons. The view then reports step changes and resumes, or asks for the next or previous
+ * step. Each step change rebuilds the button model from the published slideshow and is remembered
+ * as the current step, so a recreated view can return to it. Each resume sends that step's tracked
+ * screen to the tracker. Closing, skipping and completing all write 1 to the completed-version
+ * preference.
  */
 package fr.galrotec.feature.tickets.onboarding.viewmodel
 
@@ -33,19 +35,29 @@
 
     private val slideshowData = MutableLiveData<SlideshowUiModel>()
     /**
-     * Stays null until the first onStepChange call, because the init block only fills
-     * slideshowData.
+     * Always describes the step held by currentStepData. Stays null only when the slideshow has
+     * no steps.
      */
     private val buttonsData = MutableLiveData<SlideshowButtonsUiModel?>()
 
+    /**
+     * Index of the step being shown. Has no value when the slideshow has no steps.
+     */
+    private val currentStepData = MutableLiveData<Int>()
+
     val buttons: LiveData<SlideshowButtonsUiModel?>
         get() = buttonsData
+
+    val currentStep: LiveData<Int>
+        get() = currentStepData
 
     val data: LiveData<SlideshowUiModel>
         get() = slideshowData
 
     init {
         slideshowData.value = onboardingRepository.getOnboardingData().toSlideshowUiModel()
+        // Needs slideshowData to be filled, since the buttons are built from it.
+        showStep(0)
     }
 
     private fun markOnboardingCompleted() {
@@ -62,6 +74,18 @@
         }
     }
 
+    /**
+     * Moves to the following step. Returns false when the last step is already shown. Nothing is
+     * marked as completed in that case: the view still has to call onComplete.
+     */
+    fun onNext(): Boolean = moveBy(1)
+
+    /**
+     * Moves to the preceding step. Returns false when the first step is already shown, so that the
+     * view can fall back to its usual back handling.
+     */
+    fun onPrevious(): Boolean = moveBy(-1)
+
     fun onClose() {
         markOnboardingCompleted()
     }
@@ -75,9 +99,30 @@
     }
 
     fun onStepChange(currentStepIndex: Int) {
-        data.value?.let {
-            buttonsData.value = it.toButtonUiModel(currentStepIndex, application)
+        showStep(currentStepIndex)
+    }
+
+    private fun moveBy(offset: Int): Boolean {
+        val stepIndex = currentStepData.value ?: return false
+        return showStep(stepIndex + offset)
+    }
+
+    /**
+     * Publishes the step at [stepIndex] and its buttons. Returns false, and publishes nothing,
+     * when the slideshow has no step at that index.
+     */
+    private fun showStep(stepIndex: Int): Boolean {
+        val slideshow = data.value ?: return false
+        if (stepIndex !in slideshow.steps.indices) {
+            return false
         }
+        buttonsData.value = slideshow.toButtonUiModel(stepIndex, application)
+        // The view reports back the step it was just asked to show. Observers of the current step
+        // must not be notified again by that report.
+        if (currentStepData.value != stepIndex) {
+            currentStepData.value = stepIndex
+        }
+        return true
     }
 
     private fun Slideshow.toSlideshowUiModel(): SlideshowUiModel = SlideshowUiModel(
